When the request for a section's pinned posts fails, the pinned area stays without them until the whole list is reloaded, and nothing tries again. Readers can scroll through every page and never learn that pinned announcements exist. Asking for more posts, by scrolling or pulling up, should also give failed pinned posts another chance, even when every page is already loaded. Ordinary posts must stay in place, and a dead connection must not cause endless requests: three repeats per reload is enough. Pinned replies or failures from before a reload should no longer affect the list.

The pinned posts come from their own request, sent by loadTopPosts beside the ordinary page request at the end of reloadPosts. Its onError body is empty, so a failure leaves no trace at all: nothing is shown, nothing is remembered, and no later action knows that the pinned posts are missing. The only route back is another reloadPosts, which calls clearPosts and makes the reader start again from the top.

Ordinary pages are better off, because loadMore gives the list a natural second chance. The pinned request has no such moment. I want to use the one that already exists: when the reader asks for more posts, the presenter checks whether the pinned request of the current list has failed and, if so, sends it again. The fragment already calls loadMore and uses the pull listener, so it needs no new call.

Two pieces of state carry this. topPostsFailed says that the latest pinned request of this list ended in an error, and topPostsRetriesLeft says how many repeats remain. loadTopPosts clears the flag as it starts, so while a repeat is on its way a second loadMore finds the flag false and sends nothing. Only onError sets it again. That gives at most one pinned request at a time within one list without a separate loading flag.

Repeating straight from onError would be simpler, but a phone without a connection fails quickly, and the requests would follow each other with no one asking for them. Calling reloadPosts after a failure is also wrong, since it empties a list the reader may be halfway through. Tying the repeat to a user action avoids both, and the ordinary posts stay where they are.

A limit is still needed, because loadMore may well be driven by scrolling and could be called often near the bottom of the list. I allow three repeats after the first attempt, held in MAX_TOP_POSTS_RETRIES, and reloadPosts restores the full number. So a pull-down, a change of filter or a reload after posting gives the pinned posts a fresh set of attempts, while a lasting failure settles down after four requests in total.

The position of the check in loadMore matters. If it came after the pageIndex >= pageCount test, a short section would never benefit, because that branch shows the end footer and returns. I therefore call retryTopPosts right after the isLoading check and before the page test. While a page is on its way loadMore still returns at once, and the pinned repeat waits for the next call.

The pull-up listener has its own early exit for the same condition, so it never reaches loadMore when every page is in. It needs the call too, or pulling up on a one-page section would keep doing nothing but stopping the spinner. The spinner still stops immediately there; the pinned reply arrives in the background and goes to showTopPosts as any other pinned reply does. The comment claiming that no request is sent in that branch has to change with it.

Take a section where pageIndex is 1, pageCount is 3 and the pinned request has failed. Under the present lines loadMore asks for page 2 and the pinned posts stay missing. Under the new lines topPostsFailed is true and three repeats remain, so loadMore first sends the pinned request again, leaving two, and then asks for page 2 as before. If the pinned reply is good, the flag stays false and later calls to loadMore touch only ordinary pages.

Now take pageIndex 1 and pageCount 1 with the same failure. Today a pull-up calls finishRefresh and returns, and loadMore shows the end footer and returns; neither helps. With the change each of them sends the pinned request again first and then does exactly what it did. If all three repeats fail, topPostsRetriesLeft is 0 and the next pull-up only stops the spinner, until a reload.

Remembering a failure makes stale replies more important. The present comment in loadTopPosts states that its reply is not checked against postsGeneration, so after a switch of filter the pinned posts of the previous filter can still land in the new list. Worse for this feature, a late error from the old request would mark the new list as failed and trigger a needless repeat. I capture the generation when the request is sent and compare it in both callbacks, which makes a pinned request from before a reload count for nothing.

What counts as a failure stays narrow. Only onError sets the flag. A null response is still passed on as showTopPosts(null), since the server has answered and the view already has a way to take that. Treating an answer as a failure would spend repeats on sections that may simply have nothing pinned. After release, loadTopPosts still returns early on a null context, and a late error can only set a boolean that leads nowhere.

A test should fail the pinned request, call loadMore and expect one further pinned request together with the next page, then repeat this with pageIndex equal to pageCount through both loadMore and the pull-up listener. It should also check that a fourth repeat is never sent, that reloadPosts restores the allowance, that two quick calls do not produce two pinned requests, and that a reply or error from before a reload neither reaches showTopPosts nor starts a repeat.

@@ -3,7 +3,9 @@
  * praise actions, and loads a paged post list plus its pinned top posts, pushing every result into
  * SectionInfoFragment. The paging state (pageIndex, pageCount, reqTime, isLoading) is written by
  * the response in loadPosts and read by loadMore and the pull-up listener. reloadPosts resets that
- * state and bumps postsGeneration so replies from before the reload are dropped. Requests are
+ * state and bumps postsGeneration so replies from before the reload are dropped, those for top
+ * posts included. A failed top-post request is remembered and sent again, a limited number of
+ * times, when the user asks for more posts. Requests are
  * tagged with this presenter; release cancels that tag and nulls fragment and context, which the
  * callbacks and request methods check before touching the view.
  */
@@ -82,9 +84,23 @@
      */
     private boolean isLoading;
     /**
-     * Bumped by reloadPosts so responses to page requests sent before the reload are ignored.
+     * Bumped by reloadPosts so responses to page and top-post requests sent before the reload are
+     * ignored.
      */
     private int postsGeneration;
+    /**
+     * How often a failed top-post request may be repeated before the next reload.
+     */
+    private static final int MAX_TOP_POSTS_RETRIES = 3;
+    /**
+     * True when the latest top-post request of the current list ended in an error. Cleared as soon
+     * as a new one is sent, so at most one repeat is on its way at a time.
+     */
+    private boolean topPostsFailed;
+    /**
+     * Repeats still allowed for the current list; reloadPosts restores the full number.
+     */
+    private int topPostsRetriesLeft = MAX_TOP_POSTS_RETRIES;
     /**
      * Returned by getRefreshListener. Pulling down reloads from page 1 with the stored album and
      * filter; pulling up asks for the next page.
@@ -98,9 +114,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //上拉加载
-            // With every page already loaded no request is sent, so the spinner must be stopped
-            // here, for example when pageIndex and pageCount are both 3.
+            // With every page already loaded no page request is sent, so the spinner must be
+            // stopped here, for example when pageIndex and pageCount are both 3. Missing top posts
+            // are still asked for again; their reply does not need the spinner.
             if (pageIndex >= pageCount) {
+                retryTopPosts();
                 fragment.finishRefresh();
                 return;
             }
@@ -286,19 +304,35 @@
         pageCount = 1;
         isLoading = false;
         postsGeneration++;
+        topPostsRetriesLeft = MAX_TOP_POSTS_RETRIES;
         fragment.clearPosts();
         loadPosts(albumParentId, albumChildId, masterTypeStr);
         loadTopPosts(albumParentId, albumChildId, masterTypeStr);
     }
 
     /**
+     * Sends the top-post request of the current list again if it has failed and repeats are left;
+     * otherwise does nothing.
+     */
+    private void retryTopPosts() {
+        // Example: after one failure the first call sends a repeat and leaves 2 more; a second
+        // call before the reply arrives finds topPostsFailed false and sends nothing.
+        if (!topPostsFailed || topPostsRetriesLeft <= 0) return;
+        topPostsRetriesLeft--;
+        loadTopPosts(albumParentId, albumChildId, masterType);
+    }
+
+    /**
      * Requests page pageIndex + 1 with the current album and masterType; ignored while a page is
-     * on its way or when every page is in.
+     * on its way. Top posts that failed to load are asked for again as well, even when every page
+     * is in and no further page is requested.
      */
     public void loadMore() {
         // Example: pageIndex 2 with pageCount 5 sends a request for page 3; pageIndex 5 with
-        // pageCount 5 only shows the end footer.
+        // pageCount 5 requests no page and shows the end footer.
         if (isLoading) return;
+        // Runs before the page check so that a section with a single page gets its repeat too.
+        retryTopPosts();
         if (pageIndex >= pageCount) {
             fragment.showFooterEnd();
             return;
@@ -420,9 +454,12 @@
      * @param masterTypeStr
      */
     private void loadTopPosts(int albumParentId, int albumChildId, final String masterTypeStr) {
-        // Uses the same endpoint choice as loadPosts but sends no pageSize or reqTime, and its
-        // reply is not checked against postsGeneration.
+        // Uses the same endpoint choice as loadPosts but sends no pageSize or reqTime.
         if (context == null) return;
+        topPostsFailed = false;
+        // Compared in both callbacks, so a request from before a reload neither shows its posts
+        // in the new list nor marks the new list's request as failed.
+        final int generation = postsGeneration;
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.post().tag(this);
         if (albumChildId == 0) {
             builder.url(NetConstant.NET_BBS_RETRIEVE_POST_LIST_BY_ALBUM_PARENT_ID);
@@ -444,6 +481,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (fragment == null) return;
+                if (generation != postsGeneration) return;
                 // A null response still calls showTopPosts, with null.
                 if (response == null) {
                     fragment.showTopPosts(null);
@@ -462,6 +500,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only remembered here; retryTopPosts repeats the request when the user next asks
+                // for more posts, so a dead connection does not cause a chain of requests.
+                if (generation != postsGeneration) return;
+                topPostsFailed = true;
             }
         });
     }
